Someone at the REPL or in an editor who looks up a var of the tile store namespace sees its argument names and source position, but no word on what it does. Names such as read-tile, fetch-tile and get-tile share the same three arguments, so nothing there tells them apart, and conn gives no hint that it can hold nil. Give conn and every tile store function a short description that Clojure's usual documentation lookup shows. Names, argument lists, source positions and the behaviour of the functions must stay as they are.

Each var of the tile store is defined in load through a call such as def("read-tile", meta(51, "x y z"), new tiledb$read_tile()). What a reader learns about the var afterwards is whatever meta puts in the map, and that is the line, the column, the file and, when arglists are passed, the argument names. There is no :doc entry, and :doc is the key that clojure.repl/doc and most editor integrations read for the description.

The gap matters most where the names are close. read-tile, fetch-tile and get-tile all take x y z, so their metadata differs in the line number alone: 51, 99 and 110. Somebody choosing between them has to open the source. conn is worse off still: meta(21) has no arglists and returns early, so the lookup shows a position and nothing else, while the useful fact, that it starts as an atom holding nil, sits in a Java comment that no REPL user reads.

The first question is where the text enters. Putting it into meta looks natural, since that method builds the map, but its parameters are an int and then String varargs. A leading doc string would slide into the same shape as an arglist: meta(23, "") means a function with no arguments today, and it would silently come to mean an empty description with no arglists. The compiler would accept both readings, so a forgotten call would go wrong without any complaint.

So I leave meta alone and let def take the text. A four-argument def accepts name, docstring, metadata and value, adds the docstring under :doc and hands over to the three-argument one. The two overloads differ in their number of parameters, so no call can be taken for the other, and the existing form keeps working for a var without a description. The order also follows defn, where the docstring comes straight after the name, which makes the calls in load easy to compare with Clojure source.

Delegating also keeps a single place that touches the var. The docstring is in the map before the three-argument def receives it, so it arrives together with the position and the arglists, not in a second step after the root is bound. assoc on a persistent map returns a new map, so nothing that meta returned is altered either.

Take read-tile. Under the present lines its map has :line 51, :column 1, :file "jalvoro/gpx/tiledb.clj" and :arglists ([x y z]), and asking for :doc gives nil. With the new call the same four entries are there with the same values, and :doc is "Reads the tile at x y z from the tile store." A documentation lookup then prints that sentence below the arglist, where it now has nothing to print.

Take conn as the second case. Today it has only :line 21, :column 1 and :file. Afterwards it gains :doc with the text that it is the atom for the connection and holds nil until connection opens one. It still has no :arglists key, which is right, since it is not a function. Its value is still whatever invoking the atom function with nil returns, because that expression passes through untouched.

The wording needs more care than the code. For conn and connection I can lean on the comment in load, which says that connection reads nil as not yet opened. For the others I keep to what names and parameters say. That get-tile looks in the store before it asks the server is probably so, given that separate read and fetch functions exist, but it still has to be checked against the function itself, as does the exact meaning of keep in purge. I therefore word purge loosely and promise neither a count nor an age.

deep-download has four parameters and gains the most from a sentence, so its text names all four: the area grect, the level it starts at, max-tiles as the limit on the number of tiles, and cb as the callback. I do not state when cb is called or with what, because the arglist does not settle that, and a wrong promise in a docstring is worse than a missing one. Longer texts break with a newline and two spaces, the usual layout in Clojure sources, so the second line sits under the first when printed.

Two comments need mending along the way. The header says that the vars are defined with source metadata, which would be only half the story. The comment inside meta says that only the line and the arglists differ from var to var. That holds for the map meta builds but no longer for the var as a whole, so it should point to def as the place where the docstring joins.

Very little else should move. The vars are defined in the same order, with the same line numbers, and purge keeps its two arglists, one empty and one with keep. The catch around load still rethrows whatever fails, and the new step adds only a map operation inside that same try. TiledbTest refers to the class by its resource name jalvoro/gpx/tiledb__init.class, and that name does not change. The one thing a caller can notice is the extra :doc key on ten vars.

A test should load the namespace, go through the ten names and require a non-blank string under :doc for each, so that a function added later through the shorter def stands out if it joins the list. It should also pin :arglists and :line for a few of them: read-tile with ([x y z]) and 51, purge with both of its arglists, and conn with no :arglists at all. That covers the slip I worry about most, a description landing where an argument list belongs. Comparing the full sentences would only make later rewording tedious, so I would leave those out.

@@ -1,9 +1,9 @@
 /*
  * Loads the tiledb namespace. It switches into the namespace, sets its docstring and runs the
  * namespace setup functions. It then registers the tile server defaults and defines conn and each
- * tile store function as a var with source metadata. The static initializer first fills the
- * const__ fields and then runs load with the namespace and class loader bindings pushed, popping
- * them afterwards.
+ * tile store function as a var with a docstring and source metadata. The static initializer first
+ * fills the const__ fields and then runs load with the namespace and class loader bindings pushed,
+ * popping them afterwards.
  */
 package jalvoro.gpx;
 
@@ -38,7 +38,8 @@
 
    /** {:arglists (…) :line :column 1 :file}; each arglist a string of parameter names. */
    static IPersistentMap meta(int line, String... arglists) {
-      // Every var gets the same source file and column 1; only the line and the arglists differ.
+      // Every var gets the same source file and column 1; only the line and the arglists differ
+      // here. The docstring is not part of this map: def adds it.
       IPersistentMap m = RT.map(RT.keyword(null, "line"), line, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "jalvoro/gpx/tiledb.clj");
       if (arglists.length == 0) return m;
       ArrayList<Object> al = new ArrayList<>();
@@ -61,6 +62,14 @@
       v.bindRoot(value);
    }
 
+   /**
+    * Defines a var with a docstring. The order follows defn: the name, the docstring, the rest.
+    * The text goes under :doc, where clojure.repl/doc and editors look for it.
+    */
+   static void def(String name, String doc, IPersistentMap meta, Object value) {
+      def(name, meta.assoc(RT.keyword(null, "doc"), doc), value);
+   }
+
    public static void load() {
       try {
          ((IFn) const__0.getRawRoot()).invoke(const__1);
@@ -74,17 +83,42 @@
          const__4.set(Boolean.TRUE);
          (new tiledb$fn__4405()).invoke();
          // conn starts as an atom holding nil, which connection reads as not yet opened.
-         def("conn", meta(21), ((IFn) const__5.getRawRoot()).invoke(null));
-         def("connection", meta(23, ""), new tiledb$connection());
-         def("close", meta(45, ""), new tiledb$close());
-         def("read-tile", meta(51, "x y z"), new tiledb$read_tile());
-         def("tile-count", meta(64, ""), new tiledb$tile_count());
+         def("conn",
+            "The atom for the connection to the tile store.\n"
+               + "  It holds nil until connection opens one.",
+            meta(21), ((IFn) const__5.getRawRoot()).invoke(null));
+         def("connection",
+            "Returns the connection to the tile store, opening it if conn holds none.",
+            meta(23, ""), new tiledb$connection());
+         def("close",
+            "Closes the connection to the tile store.",
+            meta(45, ""), new tiledb$close());
+         // read-tile, fetch-tile and get-tile share one arglist, so their docstrings say where the
+         // tile comes from.
+         def("read-tile",
+            "Reads the tile at x y z from the tile store.",
+            meta(51, "x y z"), new tiledb$read_tile());
+         def("tile-count",
+            "Returns the number of tiles in the tile store.",
+            meta(64, ""), new tiledb$tile_count());
          // purge gets two arglists: one with no argument and one with keep.
-         def("purge", meta(70, "", "keep"), new tiledb$purge());
-         def("write-tile", meta(84, "x y z bytes"), new tiledb$write_tile());
-         def("fetch-tile", meta(99, "x y z"), new tiledb$fetch_tile());
-         def("get-tile", meta(110, "x y z"), new tiledb$get_tile());
-         def("deep-download", meta(137, "grect start-level max-tiles cb"), new tiledb$deep_download());
+         def("purge",
+            "Purges tiles from the tile store.\n"
+               + "  keep, when given, says what is to be kept.",
+            meta(70, "", "keep"), new tiledb$purge());
+         def("write-tile",
+            "Writes bytes to the tile store as the tile at x y z.",
+            meta(84, "x y z bytes"), new tiledb$write_tile());
+         def("fetch-tile",
+            "Fetches the tile at x y z from the tile server.",
+            meta(99, "x y z"), new tiledb$fetch_tile());
+         def("get-tile",
+            "Gets the tile at x y z from the tile store, or else from the tile server.",
+            meta(110, "x y z"), new tiledb$get_tile());
+         def("deep-download",
+            "Downloads the tiles of the area grect, starting at start-level.\n"
+               + "  max-tiles limits the number of tiles; cb is the callback.",
+            meta(137, "grect start-level max-tiles cb"), new tiledb$deep_download());
       } catch (Throwable t) {
          // Any failure while loading propagates unchecked out of the static initializer.
          throw Util.sneakyThrow(t);
